The game forwards every key event, every touch event (including each move during a drag) and every reportData call to the channel. This happens even for channels that never consume input or never report anything. For those channels each touch move costs a useless call, and each report costs a TreeMap built only to be thrown away.

The interface should let a channel declare, once and for its whole lifetime, that it ignores input events or reports. The game can then skip that work. Channels that say nothing must keep receiving every call exactly as they do today.

The interface declares dispatchKeyEvent and dispatchTouchEvent as plain booleans. The comment on them says the base returns false for both, leaving the events to the game. reportData takes an event name and a TreeMap of parameters. Nothing in the contract tells the game whether a given channel will ever act on these calls, so the only safe thing the game's activity can do is call them every time.

These are the hottest paths in the whole contract. A drag can deliver many MotionEvents per second, and each one goes through dispatchTouchEvent. The game also probably builds a fresh TreeMap for each reportData call. That means sorted insertion for every parameter, which is wasted for a channel whose reportData does nothing.

The interface already solves a similar problem for the optional features. accountManage has hasAccountManage, community has hasCommunity, and customerService has hasCustomerService. The caller asks first and only then invokes. The natural fix is the same idiom for the per-event calls: hasKeyEventHandling, hasTouchEventHandling and hasReportData.

One alternative is a single query that returns a bitmask or set of event kinds. It does not match the one-boolean-per-feature style the file already uses, and it is harder for a channel author to get right. A second alternative is to have the game compare dispatch results and stop calling after a run of false answers. That guesses about behaviour the channel never promised, and a channel that consumes only some events would break. An explicit declaration is cheaper and safer.

These cannot be plain abstract methods. The abstract base implements the interface and is only changed later, and the proxy probably implements it too. Adding abstract members would break every implementer at once. So the new queries are default methods with a body.

The default must be true. With true, every existing channel keeps getting every event even once a caller starts honouring the query. A default of false would silently stop events reaching channels that override dispatchTouchEvent but never heard of the new query. The build probably already allows default methods on its Java source level, but that still has to be checked.

The contract has two rules that make skipping safe.

- The answer must stay fixed for the life of the channel, so the game may ask once and keep the result instead of asking per event.
- When the answer is false, the matching method must behave as if it were called and did nothing. For dispatch that means returning false, which is exactly what the game assumes when it skips the call. For reportData it means ignoring the call, so skipping the TreeMap construction is invisible.

The comments need updating to match:

- The header says optional features come "each with a has-query". It should now also say the per-event calls have has-queries defaulting to true, since the new queries are not extra features.
- The comment on the dispatch pair should point to the new queries.
- reportData should note that it is called often.

Here is a concrete example. Take a channel with no UI of its own over the game that keeps the base dispatch behaviour. Today a drag of fifty move events makes fifty dispatchTouchEvent calls, each returning false. Once that channel declares hasTouchEventHandling false and the activity reads it once at start, the same drag makes zero calls, and the game handles the events exactly as before because false was the answer anyway.

A channel that overrides nothing new answers true from all three queries. A caller that honours them therefore still makes the fifty calls and gets the same results. The same holds for reportData: a channel answering false saves one TreeMap and one call per event, while a silent channel sees no difference.

There are edge cases to consider.

- A channel might answer false but still return true from dispatchTouchEvent for some event. That breaks the contract, and the comment says so plainly.
- The proxy that wraps a real channel probably forwards most calls. Until it forwards these three, it inherits the default true, which keeps today's behaviour. Making it delegate is follow-up work outside this interface.
- dispatchKeyEvent gets its own query rather than sharing one with touch. A channel may care about the back key without caring about touches.

A test should pin down the following:

- An implementation that overrides none of the new methods answers true from all three.
- A channel that overrides hasTouchEventHandling to false still returns false from dispatchTouchEvent for arbitrary events.
- A caller that caches the answer and skips dispatch produces the same consumed/not-consumed outcome as one that always calls.
- For reportData, a channel answering false leaves whatever it records unchanged after a call.

@@ -1,7 +1,10 @@
 /*
  * Defines what the game calls on every channel: Activity lifecycle forwarding, initialization,
  * login, logout and payment, the server list and server selection, and optional extra features,
- * each with a has-query. The server list and selection each come as a blocking form that returns
+ * each with a has-query. The per-event calls for key and touch input and for reportData have
+ * has-queries too, declared here with a default of true, so that the game can skip them for a
+ * channel that ignores them instead of paying for them on every event. The server list and
+ * selection each come as a blocking form that returns
  * the result and a callback form that reports it later. AbstractChannelInterfaceImpl gives neutral
  * defaults for most members and leaves login(Context, Object), logout, switchAccount, the
  * three-argument exit, pay with PayParams and applicationInit(Context) to each channel.
@@ -66,11 +69,32 @@
 
     /**
      * Returns true when the channel consumed the event; the base returns false for both methods,
-     * leaving the events to the game.
+     * leaving the events to the game. The game calls these for every key and touch event, so a
+     * channel that never consumes one should say so through hasKeyEventHandling and
+     * hasTouchEventHandling, letting the game skip the call altogether.
      */
     boolean dispatchKeyEvent(KeyEvent event);
 
     boolean dispatchTouchEvent(MotionEvent ev);
+
+    /**
+     * Whether dispatchKeyEvent can ever return true for this channel. The answer must not change
+     * while the channel lives, so the game may ask once and keep it. When it is false,
+     * dispatchKeyEvent must return false for every event, and the game may leave it uncalled.
+     * The default is true, so every channel is still asked about every event until it opts out.
+     */
+    default boolean hasKeyEventHandling() {
+        return true;
+    }
+
+    /**
+     * Same as hasKeyEventHandling, for dispatchTouchEvent. Touch moves arrive many times a
+     * second, so this is the one that matters most for a channel that shows nothing of its own
+     * over the game.
+     */
+    default boolean hasTouchEventHandling() {
+        return true;
+    }
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
@@ -155,7 +179,20 @@
 
     BiInterface getBiInterface(Context context);
 
+    /**
+     * The game may call this for many events in a session, each time building a sorted map of
+     * parameters first.
+     */
     void reportData(String eventName, TreeMap<String, String> params);
+
+    /**
+     * Whether reportData does anything for this channel. Like hasTouchEventHandling, the answer
+     * must stay fixed while the channel lives; when it is false, reportData must ignore every
+     * call, so the game may skip building the TreeMap and the call together. The default is true.
+     */
+    default boolean hasReportData() {
+        return true;
+    }
 
     // 扩展功能
     void setGLRunner(HandlerThreadRunner runner);
